Route options already report a set of values that go with the features to avoid, matched by position, but there is no way to supply them. The list is always empty, so a caller can name a feature and never say what value goes with it.

Let callers give avoid features together with one integer each. Reject a wrong number of values, or a feature named twice, and leave the earlier settings untouched when that happens. Setting features alone must keep working as today, and must discard values given earlier so they never attach to the wrong feature.

The options object exposes getFeatureValues, documented as the values sent with the features, by position. The field behind it starts as an empty int array, and its own comment says that only a getter exists, so it stays empty. The class therefore promises a pairing of names and numbers while offering no way to fill in the numbers. That is the gap I want to close.

This matters because the pairing is already part of how the program treats these options. The request-building code reads both getAvoidFeatures and getFeatureValues from the same object, so it probably walks the two arrays side by side. With the values always empty, whatever it does for a non-empty array never happens through this class. Offering an input makes an existing output meaningful, and no new concept has to be introduced.

The most direct answer is a lone setter for the values. I decide against it because the two arrays only make sense together. With separate setters, a caller who sets values first and features second passes through a state where the lengths disagree, and a length check in either setter would then dictate a call order. Taking both arrays in one call removes that problem: either the pair is accepted as a whole or nothing changes.

I make this an overload of setAvoidFeatures, since it does the same job with one more piece of information. The one-argument form keeps its signature, so the response parser, which calls it with an array of names, compiles and behaves as it does now. The two forms differ in parameter count, so even a bare null argument to the existing form stays unambiguous for the compiler.

The one-argument form does need one new duty. Today it only assigns avoidFeatures, which is fine while featureValues can never be anything but empty. Once values can be present, replacing the names alone would leave old numbers lying against new names. So it also resets featureValues to an empty array. For callers who never supply values the result is what they see today: getFeatureValues returns an array of length zero.

Both forms have to apply the same rules to the names: a null array is refused, and an unknown name produces the "invalid option: " message followed by that name. I do not want two copies of that condition drifting apart, so the existing check moves into a private static helper, checkFeatures, and both setters call it first. The exceptions and their texts remain as they are. The assignment that closes the old method body goes away there, because the helper only checks and each setter does its own storing.

An alternative would be for the new overload to call the one-argument form and then store the values. That is shorter, but the names would already be replaced by the time a bad values array is discovered, and the caller would be left with half of what was asked for. Running every check before either assignment means that a rejected call keeps the previous features and values, which is easier to reason about for anyone who catches the exception.

Two concrete inputs show the difference. At present, setting "park" and "stairs" leaves getFeatureValues with length zero, and nothing a caller does through this setter alters that. With the new form, "park" and "stairs" given with 5 and 7 make getFeatureValues return 5 and 7 in that order. If the caller then sets only "park" through the one-argument form, the values are empty again, so the 5 does not survive as a leftover.

The failing cases follow the same pattern. "park" and "stairs" with the single value 5 throws IllegalArgumentException with the text "expected 2 values but got 1". A null values array throws IllegalArgumentException without a message, as the null check on the names already does. Two empty arrays are accepted, since zero names need zero values, and the outcome equals clearing the list.

Duplicates need a decision. The comment in the one-argument form says that they are kept, and I leave that alone because a repeated name on its own is harmless. With values attached it becomes contradictory: "park" with 5 and "park" again with 7 has no sensible reading. The new form refuses it with "duplicate option: park". A nested loop is enough, because only known names get past checkFeatures and a valid list is therefore short. The same check rules out null elements, so calling equals on each element is safe.

I deliberately put no range on the numbers. Nothing in this code says which integers the routing service accepts, and a guessed limit would block legitimate requests, so the comment states that the range is not checked. Neither array is copied, which matches how the one-argument form stores its array. An array's length is fixed, so the equal-length guarantee holds afterwards even if a caller changes an element later. How the request code formats a non-empty values array still has to be checked before anyone relies on it, since this class has never handed it one.

Tests should pin the pair coming back in order, the reset when only names are set, and each rejection: null values, too few, too many, a repeated name and an unknown name. After every rejection they should also assert that the earlier features and values are still in place, since that is the property most easily lost in a later rewrite. One more case should confirm that the one-argument form still accepts a repeated name. The comments on the field and both getters need to describe the pairing too, because the claim that the values stay empty stops being true.

@@ -15,7 +15,8 @@
     private int[] transportModes = new int[]{ 0 };
 
     /**
-     * Only a getter exists in this class, so this stays an empty array.
+     * Either empty, when no values were given, or exactly as long as avoidFeatures. The value at
+     * an index then belongs to the feature at the same index.
      */
     private int[] featureValues = new int[0];
 
@@ -82,6 +83,8 @@
      * <li>stairs
      * </ul>
      *
+     * Values given together with the features are returned by {@link #getFeatureValues()}.
+     *
      * @return String[] with avoid features
      */
     public final String[] getAvoidFeatures() {
@@ -89,6 +92,9 @@
     }
 
     /**
+     * Sets the features to avoid, without feature values. Feature values given earlier are
+     * dropped, as they belong to the replaced features.
+     *
      * Possible values (any combination possible):
      * <ul>
      * <li>tollroad
@@ -106,6 +112,54 @@
     public final void setAvoidFeatures(final String[] newFeatures) {
         // An empty array is allowed and clears the list. Duplicates are kept and matching is
         // case-sensitive. A null element throws with "invalid option: null".
+        checkFeatures(newFeatures);
+
+        avoidFeatures = newFeatures;
+        featureValues = new int[0];
+    }
+
+    /**
+     * Sets the features to avoid together with one value for each of them. The value at an index
+     * belongs to the feature at the same index. The feature names are those accepted by
+     * {@link #setAvoidFeatures(String[])}, but here each name may be given only once.
+     *
+     * @param newFeatures
+     *            String[] with avoid features, may be empty
+     * @param newValues
+     *            int[] with exactly one value per feature, in the same order
+     */
+    public final void setAvoidFeatures(final String[] newFeatures, final int[] newValues) {
+        // Everything is checked before either field changes, so a rejected call leaves the
+        // previous features and values in place. The range of the values is not checked, and
+        // neither array is copied.
+        checkFeatures(newFeatures);
+
+        if (newValues == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (newValues.length != newFeatures.length) {
+            throw new IllegalArgumentException("expected " + newFeatures.length +
+                    " values but got " + newValues.length);
+        }
+
+        // The same feature with two values would be contradictory.
+        for (int i = 0; i < newFeatures.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (newFeatures[i].equals(newFeatures[j])) {
+                    throw new IllegalArgumentException("duplicate option: " + newFeatures[i]);
+                }
+            }
+        }
+
+        avoidFeatures = newFeatures;
+        featureValues = newValues;
+    }
+
+    /**
+     * Throws if the array is null or contains anything but known feature names.
+     */
+    private static void checkFeatures(final String[] newFeatures) {
         if (newFeatures == null) {
             throw new IllegalArgumentException();
         }
@@ -125,8 +179,6 @@
                 throw new IllegalArgumentException("invalid option: " + flag);
             }
         }
-
-        avoidFeatures = newFeatures;
     }
 
     /**
@@ -158,7 +210,10 @@
     /**
      * Returns the values sent with the features, by position.
      *
-     * @return array with feature values
+     * The positions are those of the features in {@link #getAvoidFeatures()}.
+     *
+     * @return array with one value per avoid feature, or an empty array if the features were set
+     *         without values
      */
     public final int[] getFeatureValues() {
         return featureValues;
